The music page asks the system to start AudioRecordService again each time it recomposes, so an already running service keeps receiving repeated start requests while the page is open. It should be started once each time the page enters composition, with leaving the page cleaning up as before.

Music2Page calls `contextme.startService(intent)` directly in the composable body. A composable body has no fixed number of executions: it runs again whenever state it reads changes, and this page reads the selected tab, play state and progress from the model. If the page enters composition and then recomposes ten times, the present lines issue eleven start requests. While the service is running, each later one is delivered as another start command. During playback the progress value probably changes often, which would make this the normal case.

The page already has the right place for one-time work. `DisposableEffect(Unit)` runs when the page enters composition, prints its log line and hands over to `MusicPageDisposable(model)`. Starting the service there, ahead of that call, puts the start next to the cleanup for the same visit. In the example above, the new lines issue one request for the entry and none for the ten recompositions. Leaving the page and coming back issues a second request, because the effect runs afresh. A separate `LaunchedEffect` would also work, but it would split entry and exit handling across two effects for no gain.

I keep `Unit` as the key instead of the context. With the context as key, a changed context would dispose the effect and so stop recording and playback while the user is still on the page. `LocalContext.current` has to be read in composition, so it moves above the effect. `contextme` and `mContext` hold the same value, so one `context` is enough. The file's header comment says the service is started from the body, so it needs correcting too.

The start now happens just after the first composition is applied instead of during it. One thing still has to be checked: whether AudioRecordService relies on repeated start commands, for instance to begin work after the microphone permission is granted. A Compose test should pass a recording context through `LocalContext`, force several recompositions and expect exactly one `startService` call, then remove and re-add the page and expect a second.

@@ -3,7 +3,7 @@
  * drawn from state held in Music2ViewModel. Music2Page reads the selected tab, play state and
  * progress from the model, and sends taps back to it. Permission requests go through
  * PermissionUtil using two launchers, and each launcher calls its own model callback only on a
- * full grant. The page also starts AudioRecordService from its body and hands cleanup to
+ * full grant. The page also starts AudioRecordService once on entry and hands cleanup to
  * MusicPageDisposable. Seeks skip the model and go straight to the MediaPlayerMusicUtil singleton.
  * Music2PagePreview renders the page with its default model.
  */
@@ -87,21 +87,15 @@
             model.requestedMusicPermission()
         }
     )
-    // Keyed on Unit, so the log line runs once when the page enters composition. Leaving the page
-    // stops recording and playback through the model.
+    val context = LocalContext.current
+    // Keyed on Unit, so the log line and the service start run once when the page enters
+    // composition and are not repeated on recomposition. Leaving the page stops recording and
+    // playback through the model.
     DisposableEffect(Unit) {
         println("DisposableEffect MusicPage")
+        context.startService(Intent(context, AudioRecordService::class.java))
         MusicPageDisposable(model)
     }
-
-    // Both values read the same composition-local context.
-    val contextme = LocalContext.current
-    val mContext = LocalContext.current
-    val intent = Intent(mContext, AudioRecordService::class.java)
-    // This call sits in the composable body rather than in an effect, so it runs on every
-    // recomposition of Music2Page. When the service is already running, each call is delivered to
-    // it as another start request.
-    contextme.startService(intent)
 
     // The label order sets the tab indices used below. Index 1 is the phone-microphone tab and
     // index 2 the music tab, and these are the indices checked for permissions and compared with
